When the video query returns a cursor without the id or path column, the loader gives up halfway. The cursor is never closed. The loading dialog stays on screen for good. The fragment is left holding an array full of empty slots. The list should instead come up empty, the dialog should be dismissed, and the cursor should always be released.

The loader sizes `fragment.items` to `cursor.getCount()` before it checks anything. It then looks up the `_ID` and `DATA` column indexes inside the row loop. If either index is -1, the loop hits `else return;`. That return skips `cursor.close()` and the whole `runOnUiThread` step. The existing comment admits this: the dialog stays up and no adapter is set. The column indexes are the same for every row, so a missing column always fails on the very first row. Take a cursor with three rows and no `DATA` column. Today `items` becomes a `FileEntry[3]` of three nulls. The cursor stays open, `fragment.dialog` is never cancelled, and the recycler view keeps whatever adapter it had. The screen looks frozen and the fragment holds an array that would break any adapter later built over it.

The fix has two parts. First, look up both column indexes once, before the loop, which is where they belong anyway. Second, turn the missing-column case from an early exit into an ordinary outcome. In that case `items` becomes an empty `FileEntry[0]` and the task falls through to the UI step. That step cancels the dialog and installs a `VideoAdapter` over an empty list. For the three-row example, the new lines give an empty array, a closed cursor, a dismissed dialog and an empty list on screen.

I considered keeping the per-row check and swapping `return` for `break`. That would still leave `items` sized to the row count and full of nulls, so it fixes the dialog but not the data. Hoisting the check avoids allocating the row-sized array at all when nothing can be built. I also wrap the work in `try`/`finally`, so `cursor.close()` runs on every path out of the block. That includes an exception thrown while reading a row, which today would leak the cursor as well.

Some cases stay the same. A cursor with both columns fills every slot exactly as before, and selected paths are still flagged through `activity.isSelected`. The null-cursor path is also left alone: it still skips the block and reaches the UI step with the previous `items`. This matches its comment, which I extend to mention that missing columns now reach that step too, with an empty array. The comment inside the loop that describes the early return becomes false, so I rewrite it to describe the new behaviour. Both callers simply start the task on a new thread, so nothing changes for them.

A test should use a fake cursor that lacks the `DATA` column and has a few rows. It should check that `items` ends up with length zero, that the cursor is closed, and that the dialog is cancelled with an adapter set. A second test should use a normal two-row cursor with one row already selected. It should check that both entries are built, only that one is flagged, and the cursor is closed.

@@ -75,28 +75,35 @@
         }
 
         if (cursor != null) {
-            // The array is sized to the row count, so each row has its own slot.
-            this.fragment.items = new FileEntry[cursor.getCount()];
-            while (cursor.moveToNext()) {
+            try {
+                // Column indexes are the same for every row, so they are looked up once. If either
+                // is -1 no entry can be built; items is left empty and the UI step still runs, so
+                // the dialog is dismissed and an empty adapter is set.
                 int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                // Column indexes are the same for every row; if either is -1 the task returns at
-                // once, before the UI step, so the dialog stays up and no adapter is set.
-                if (idColumn != -1 && dataColumn != -1) {
-                    // Entries start unselected and are flagged when the activity already holds the
-                    // path, so a reload keeps earlier choices checked.
-                    this.fragment.items[index] = new FileEntry(cursor.getString(dataColumn), false, cursor.getLong(idColumn));
-                    if(this.fragment.activity.isSelected(cursor.getString(dataColumn)))
-                        this.fragment.items[index].selected=true;
-                    index++;
+                if (idColumn == -1 || dataColumn == -1) {
+                    this.fragment.items = new FileEntry[0];
                 }
-                else return;
+                else {
+                    // The array is sized to the row count, so each row has its own slot.
+                    this.fragment.items = new FileEntry[cursor.getCount()];
+                    while (cursor.moveToNext()) {
+                        // Entries start unselected and are flagged when the activity already holds the
+                        // path, so a reload keeps earlier choices checked.
+                        this.fragment.items[index] = new FileEntry(cursor.getString(dataColumn), false, cursor.getLong(idColumn));
+                        if(this.fragment.activity.isSelected(cursor.getString(dataColumn)))
+                            this.fragment.items[index].selected=true;
+                        index++;
+                    }
+                }
             }
-            cursor.close();
+            finally {
+                cursor.close();
+            }
         }
 
         // A null cursor skips the loop but still reaches this step, so the adapter wraps whatever
-        // items held before.
+        // items held before. A cursor missing a column also reaches it, with an empty items array.
         this.fragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
